Storage paths that reach us as real filesystem paths come out badly. A raw document id such as raw:/storage/emulated/0/Download gives storage/emulated/0/Download with no storage label. A plain absolute path such as /storage/emulated/0/DCIM/Camera gives only Camera, because it is cut at the last slash as if it were a URI. Paths under internal storage (/storage/emulated/0 or /sdcard) and under a card volume (/storage/1A2B-3C4D) should get the same readable labels that primary: and card document ids already get. That way the same folder reads the same however it was picked.

documentIdToPath first isolates a document id from whatever string it gets. If the trimmed input starts with "/tree/" it takes everything after that prefix. Otherwise it takes everything after the last '/'. It then drops a query, percent-decodes, and splits at the first colon. Before the colon is a volume: primary, home and hex-pair card ids get fixed labels, raw gets no label, and anything else is used as it stands. After the colon, minus one leading slash, is the subpath.

Two kinds of input fall through this badly, and both are filesystem paths rather than SAF volume ids. The first is a raw volume. The downloads provider hands out ids like raw:/storage/emulated/0/Download. The code deliberately gives raw an empty label, so the result is the bare subpath storage/emulated/0/Download. That is technically right but reads nothing like the internal storage label that a primary:Download id would get for the same folder. The second is a plain absolute path. Something like /storage/emulated/0/DCIM/Camera does not start with "/tree/", so it goes through substringAfterLast and collapses to Camera. It has no colon, so that is the whole result. The displayed path loses everything except the folder name.

Both paths also feed display text elsewhere. documentIdToPath supplies displayPath and documentId, and displayName supplies the folder name shown next to them, in the media directory and storage repositories. A folder picked through the downloads provider and the same folder picked through external storage therefore show two unrelated paths today.

What I want is one small mapping from well-known storage roots to the existing labels. /sdcard and /storage/emulated/0 map to the internal storage label. /storage/ followed by a volume that VOLUME_ID_PATTERN accepts maps to the card label. Any other path returns null, so the caller keeps doing exactly what it does now. That null contract matters. Paths like /data/local/tmp or /storage/emulated/10 are not something I want to guess about, and returning null leaves them on today's route.

Two of the three label strings are now needed in two places: the volume switch and the root mapping. I am pulling them into private constants so the two cannot drift apart. The root prefixes become constants next to them. The switch itself keeps the same comparisons and branch order. Only the literals turn into constant references, so primary, home, hex-pair volumes and other volumes produce the same text as before.

The mapping is its own private method, labelStoragePath, plus a tiny isUnderRoot check. isUnderRoot accepts the root exactly or the root followed by '/', so /sdcardX or /storage/emulated/01 are not mistaken for a root. For the card case I split off the first segment after /storage/ with StringUtils.substringBefore on '/', the same call the file already uses for '?'. I run that segment through VOLUME_ID_PATTERN. Because the segment is the whole remainder when there is no further slash, /storage/1A2B-3C4D alone yields the card label with an empty subpath. The leftover subpath is either empty or starts with '/'. One leading slash is dropped, matching how the colon branch treats rest. An empty subpath gives the label alone, again mirroring the primary: case. The method prepends a '/' when handed a path without one, so a raw id written as raw:storage/emulated/0 still matches.

There are two call sites. In the raw branch, before the label switch, a raw volume first tries labelStoragePath on rest. If that returns a value, it is the answer. If not, the old label-less subpath path runs unchanged. For plain input, the hook sits at the top of the non-empty branch. Only when the trimmed string starts with '/' do I try the mapping, returning early on a hit. A "/tree/..." string never matches a storage root, so it still reaches the existing "/tree/" handling. Content URIs start with a scheme, not a slash, so they never reach the mapping at all.

I considered widening the colon-less branch instead, treating any id without a colon as a possible path. That branch only runs after the last-slash cut, so by then the path is already reduced to one segment. It would have to be solved earlier anyway. I also considered teaching the general volume switch about "storage" as a volume name, but plain paths have no colon, so that does not help them. A separate mapping applied at the two entry points is the smallest thing that covers both inputs.

Take a worked example. Take the decoded id raw:/storage/emulated/0/Download, as it arrives from an encoded downloads tree URI. Today volume is raw, label stays empty, subPath is storage/emulated/0/Download, and that is returned; displayName gives Download. Afterwards labelStoragePath("/storage/emulated/0/Download") matches the emulated root with subpath /Download and returns the internal storage label plus /Download; displayName still gives Download. For the plain input /storage/emulated/0/DCIM/Camera the result goes from Camera to the internal storage label plus /DCIM/Camera, while displayName stays Camera in both cases.

Now the edge cases. raw:/storage/emulated/0/ becomes the internal storage label alone, where today it gives storage/emulated/0/. raw: with nothing after the colon produces "/", which is no root, so it still returns null. raw:/data/local/tmp is not a root, so it still returns data/local/tmp. I am updating the comment that used the Download example, because that example now gives a labelled path. A plain path with a trailing slash keeps it, so displayName falls back to the whole path, as it already does for document ids ending in '/'. Percent escapes inside a plain absolute path are not decoded. That input is expected unencoded, and decoding it would change what a literal '%' in a folder name means.

Callers keep compiling and keep their signatures. Results change only for raw ids and slash-prefixed inputs under the listed roots, which is exactly what the task asks. Every other input takes the same route as before. The header comment gains one sentence describing the new root handling, so the file's summary stays true.

A test should pin down several things. The raw emulated and hex-volume cases should get labels. /sdcard alone should give just the internal storage label. /storage/emulated/10/x and /storage/emulated/01 should fall back to the old results. raw:/data/local/tmp should stay unlabelled. A "/tree/primary%3ADCIM" input should behave as before. /storage/abcd-EF01/Music should show that the hex check stays case-insensitive through VOLUME_ID_PATTERN.

Names other code relies on, documentIdToPath, displayName and VOLUME_ID_PATTERN, keep their signatures. Everything new is private, so nothing outside the class gains a dependency on it.

@@ -2,7 +2,8 @@
  * Turns a SAF tree URI or document id into a readable storage path and a short display name.
  * documentIdToPath isolates the document id, percent-decodes it, then splits it at the first colon
  * into a volume, mapped to a label, and a subpath. displayName keeps the last segment of that
- * path.
+ * path. Absolute paths under a known storage root, given plainly or behind a raw volume, get the
+ * same labels as the matching document ids.
  */
 package app.saf;
 
@@ -20,6 +21,17 @@
      * Matches volume ids made of two groups of four hex digits, such as 1A2B-3C4D.
      */
     public static final Regex VOLUME_ID_PATTERN = new Regex("^[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}$");
+
+    private static final String LABEL_INTERNAL = "内部存储";
+    private static final String LABEL_DOCUMENTS = "文档";
+    private static final String LABEL_SD_CARD = "存储卡";
+
+    /**
+     * Filesystem roots that map onto the labels above.
+     */
+    private static final String SDCARD_ROOT = "/sdcard";
+    private static final String EMULATED_ROOT = "/storage/emulated/0";
+    private static final String STORAGE_ROOT = "/storage/";
 
     public static String displayName(String source) {
         String path = documentIdToPath(source);
@@ -41,6 +53,12 @@
         if (trimmed.length() == 0) {
             documentPart = null;
         } else {
+            // A plain absolute path under a known storage root is labelled directly, so
+            // /storage/emulated/0/DCIM/Camera gives the internal storage label plus /DCIM/Camera.
+            String storagePath = trimmed.startsWith("/") ? labelStoragePath(trimmed) : null;
+            if (storagePath != null) {
+                return storagePath;
+            }
             String afterTree = StringUtils.startsWith(trimmed, "/tree/", false) ? StringUtils.substringAfter(trimmed, "/tree/") : StringUtils.substringAfterLast(trimmed, '/', trimmed);
             documentPart = StringUtils.substringBefore(afterTree, '?');
             if (StringUtils.contains(documentPart, '%')) {
@@ -103,22 +121,30 @@
         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
         // The whole rest after the colon is kept, minus a single leading "/".
         String subPath = rest.startsWith("/") ? rest.substring(1) : rest;
+        // A raw id whose path starts at a known storage root gets that root's label, so
+        // raw:/storage/emulated/0/Download gives the internal storage label plus /Download.
+        if (volume.equalsIgnoreCase("raw")) {
+            String rawStoragePath = labelStoragePath(rest);
+            if (rawStoragePath != null) {
+                return rawStoragePath;
+            }
+        }
         String label = "";
         // primary and home get fixed labels, raw gets none, a four-hex-digit pair gets its own
         // fixed label, and any other volume is used as it stands; the comparisons ignore case.
         if (volume.equalsIgnoreCase("primary")) {
-            label = "内部存储";
+            label = LABEL_INTERNAL;
         } else if (volume.equalsIgnoreCase("home")) {
-            label = "文档";
+            label = LABEL_DOCUMENTS;
         } else if (!volume.equalsIgnoreCase("raw")) {
             if (VOLUME_ID_PATTERN.matches(volume)) {
-                label = "存储卡";
+                label = LABEL_SD_CARD;
             } else {
                 label = volume;
             }
         }
-        // Without a label only the subpath is returned: raw:/storage/emulated/0/Download gives
-        // storage/emulated/0/Download, and a raw id with nothing after the colon gives null.
+        // Without a label only the subpath is returned: raw:/data/local/tmp gives data/local/tmp,
+        // and a raw id with nothing after the colon gives null.
         if (label.length() == 0) {
             return subPath.length() == 0 ? null : subPath;
         }
@@ -128,4 +154,41 @@
         }
         return label + "/" + subPath;
     }
+
+    /**
+     * Labels an absolute path that starts at a known storage root: /sdcard and /storage/emulated/0
+     * for internal storage, /storage/ followed by a four-hex-digit pair for a card. Returns null for
+     * any other path so the caller keeps its usual handling.
+     */
+    private static String labelStoragePath(String absolutePath) {
+        String path = absolutePath.startsWith("/") ? absolutePath : "/" + absolutePath;
+        String label;
+        String subPath;
+        if (isUnderRoot(path, SDCARD_ROOT)) {
+            label = LABEL_INTERNAL;
+            subPath = path.substring(SDCARD_ROOT.length());
+        } else if (isUnderRoot(path, EMULATED_ROOT)) {
+            label = LABEL_INTERNAL;
+            subPath = path.substring(EMULATED_ROOT.length());
+        } else if (path.startsWith(STORAGE_ROOT)) {
+            String afterStorage = path.substring(STORAGE_ROOT.length());
+            String volume = StringUtils.substringBefore(afterStorage, '/');
+            if (!VOLUME_ID_PATTERN.matches(volume)) {
+                return null;
+            }
+            label = LABEL_SD_CARD;
+            subPath = afterStorage.substring(volume.length());
+        } else {
+            return null;
+        }
+        // subPath is empty or starts with '/', which is dropped once, as for document ids.
+        if (subPath.startsWith("/")) {
+            subPath = subPath.substring(1);
+        }
+        return subPath.length() == 0 ? label : label + "/" + subPath;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
 }
